On the savings screen, edit mode can only be ended by tapping the edit menu item a second time. Pressing Back while editing is not treated as finishing the edit, and after the user confirms deleting everything the screen stays in edit mode with an empty list. Please make Back end edit mode first, so that only the next Back press leaves the screen, and have a confirmed delete end edit mode too. Cancelling the delete should leave edit mode on, and Back outside edit mode should behave as it does today.

Edit mode here is a single boolean, isEditMode, which starts as false. Its comment says that onCreateOptionsMenu reads it to decide whether the delete item is shown, and that the edit menu item flips it. It is a plain property with no setter, so a change of value has no effect beyond the field itself. In particular, nothing ties it to Back, and the confirmed delete does not touch it either.

The delete case shows the gap most clearly. The positive listener removes the redemptions, sets offerHistory to an empty mutable list, posts a RefreshEvent and recalculates the total. Take a user with three rows who taps edit and then confirms the delete: the list goes to zero items while isEditMode is still true, so the screen offers editing for nothing. That matters more once Back is involved, because a leftover edit mode would swallow one Back press on an empty list. The two parts therefore belong together.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. It is the platform libraries' way for a fragment to claim Back, and it needs no new contract between this class and its host. The callback is only consulted while the fragment is at least started, so a stopped instance cannot intercept anything. The alternative of adding a Back hook to BaseFragment would spread a concern of this one screen across every other fragment.

The callback has to be enabled exactly when isEditMode is true. I could set both wherever the flag changes, but then each assignment has to remember the second step. isEditMode is also a public var, and SavingsCalcAdapter holds a SavingsCalcFragment, so code outside this class can reach it. A custom setter that stores the value and passes it on to the callback's isEnabled covers every assignment, including the existing flip by the edit menu item. The property keeps its name, type and initial value, so readers and writers of it compile as before.

Leaving edit mode is more than clearing the flag: the options menu must be rebuilt so the delete item goes away, and the rows must be redrawn in case they look different while editing. I put those three steps in one private function that both the Back callback and the delete listener use. In the listener it runs after the list is emptied and the RefreshEvent is posted, and before recalcTotalSaved, so the data work keeps its present order. Only the positive listener calls it, so cancelling the dialog leaves edit mode as it is.

Followed with values, one tap on edit makes isEditMode true. Today a Back press at that point meets nothing in this property that reacts, so it goes to whatever handles Back next, which probably closes the screen. With the setter in place the same tap also enables the callback; the first Back sets isEditMode to false, which disables the callback again, and the second Back travels the normal route. If edit was never tapped, the callback stays disabled from its initial false and Back is unaffected.

Initialisation order needs a little care. The setter refers to a callback declared below it, but a Kotlin property initializer writes the field directly without calling the setter, so nothing touches the callback before it exists. Registration goes just before the adapter is assigned, which keeps that assignment as the last step of onCreate. A recreated fragment starts with the flag false and the callback disabled, so the two agree. One thing still has to be checked: the host activity must let Back reach the dispatcher, since an override that skips the superclass would bypass this.

Tests should pin down that Back in edit mode sets isEditMode to false and keeps the fragment on screen, that a second Back is not intercepted, and that Back without edit mode is never intercepted. For the dialog, confirming should end with an empty list and isEditMode false, while cancelling should leave it true. Setting isEditMode directly and then pressing Back is worth a case too, because it proves that the setter keeps the callback in step.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +37,24 @@
 
 class SavingsCalcFragment : BaseFragment() {
     /**
-     * Read by onCreateOptionsMenu to decide whether the delete item is shown, and flipped by the
-     * edit menu item.
+     * Read by onCreateOptionsMenu to decide whether the delete item is shown. Flipped by the edit
+     * menu item and cleared by leaveEditMode. Every assignment also switches the back callback, so
+     * Back is intercepted only while the screen is in edit mode.
      */
     var isEditMode = false
+        set(value) {
+            field = value
+            editModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * While enabled, takes the Back press and ends edit mode instead of leaving the screen.
+     */
+    private val editModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     val viewModel: SavingsCalcVm by viewModels { modelFactory }
     /**
@@ -120,7 +135,19 @@
         viewModel.getOffersResult().observe(this) {
             it.data?.let { parameters -> handleParameters(parameters) }
         }
+        // Tied to this fragment's lifecycle, so Back is intercepted only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         savingsCalcAdapter = SavingsCalcAdapter(appContext, this)
+    }
+
+    /**
+     * Ends edit mode, rebuilds the menu so that the delete item disappears, and redraws the rows.
+     * Used by the Back press and by a confirmed delete.
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+        activity?.invalidateOptionsMenu()
+        savingsCalcAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,6 +188,9 @@
                         viewModel.redemptionService.removeAllRedemptions()
                         viewModel.offerHistory.value = mutableListOf()
                         viewModel.getOffersResult().value = Resource(RefreshEvent())
+                        // Nothing is left to edit, and a leftover edit mode would swallow the
+                        // next Back press.
+                        leaveEditMode()
                         viewModel.recalcTotalSaved()
                     },
                     negativeButtonTitle = getString(R.string.cancel)
